The customer support screen always takes its look from the theme of whatever container it opens in. More than one flow opens this screen, and a flow that wants it styled differently, for example with a dark or high-contrast palette, has to restyle its own container or duplicate the layout. Let each flow optionally choose a theme for the customer support screens it opens. That theme should sit on top of the surrounding one, so anything it leaves unspecified still matches the host. Flows that choose nothing must keep compiling and see exactly the same screen as today.

At present `inflateView` takes the inflater it is given and calls `inflate` on `R.layout.customer_support_rib` directly. The views are therefore created with that inflater's context, and every theme attribute in the layout resolves against that context's theme. `build` gets the view from `createView(parentViewGroup)`, so the inflater's context is most likely the parent container's own. The class takes only `dependency`, which leaves a host no way to influence the look of the screen.

This matters because the screen has more than one host: both the order flow and another flow construct a `CustomerSupportBuilder` and call `build` on it. If one of them wants a different palette, its only options are theming the whole container, which also affects whatever else is inside it, or copying the layout. A theme overlay is the platform's normal answer, and this class is where the inflation happens, so the option belongs here.

I put the option on the constructor, as `themeResId`, rather than on `build`. Each host creates its own builder, so a choice made at construction naturally covers every screen that host opens. A parameter on `build` would also have to reach `inflateView`, whose override signature is fixed. That would mean either storing mutable state between the two calls or bypassing `createView` and inflating by hand. The second route would skip anything else `createView` does, and I would rather keep it as the only way a view is made.

The wrapping itself is small. When a theme is set, `themedInflater` wraps `inflater.context` in a `ContextThemeWrapper` and calls `cloneInContext` on the inflater. Cloning matters more than it looks: `LayoutInflater.from` on a fresh wrapper could lose the factories installed on the inflater we were handed, whereas `cloneInContext` carries them over. Using `inflater.context` as the base, instead of `parentViewGroup.context`, also respects whatever context the base class has already chosen. `ContextThemeWrapper` starts from the base theme and applies the style over it, so attributes the style omits still come from the host.

The default is 0, the value Android APIs commonly use for "no resource". It needs an explicit check, because a `ContextThemeWrapper` given 0 selects a platform default theme instead of leaving the host's theme alone. With `CustomerSupportBuilder(component)`, `themeResId` is 0, `themedInflater` returns the same inflater instance, and `inflate` runs exactly as it does now. Take instead a style that sets only `colorPrimary` to black, in a host whose `colorPrimary` is blue and whose `colorAccent` is green. Today the screen resolves blue and green whatever the host wants; with that style passed, it resolves black and green.

Two limits deserve a comment or a check. The parent is still passed to `inflate` with `attachToRoot` false, so the root's `layout_` attributes are resolved by the parent and do not see the override. The KDoc should say so, otherwise someone will put a themed width on the root and wonder why it has no effect. Also, a themed view's `context` is now a wrapper, so any code in `CustomerSupportView` that casts its context straight to an activity would fail when a theme is passed. I still have to check that before a host opts in; with the default, the context does not change.

The rest of `build` needs no change. The component still receives the view returned by `createView`, and the theme never enters the Dagger graph, so its builder keeps the same four inputs. Existing one-argument constructor calls compile because the new parameter has a default value.

A device or Robolectric test should pin down three things. With no theme, the built view's context is the parent's context. With a style, an attribute that the style defines resolves to the style's value. With that same style, an attribute it leaves out still resolves to the host's value, which guards against replacing the theme instead of layering over it.

@@ -3,10 +3,12 @@
  * then creates the Dagger graph from the parent component, that view, the params and the listener,
  * and returns only the router. The module turns parent services and the view, which serves as
  * presenter, into the multiplatform interactor. It hands the same view and the interactor node to
- * the router, and both share CustomerSupportScope.
+ * the router, and both share CustomerSupportScope. A host may give the builder a theme of its own
+ * for the screen; the theme only affects inflation and never enters the graph.
  */
 package customer.support
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -24,14 +26,42 @@
 import com.uber.rib.core.ViewBuilder
 import customer.support.CustomerSupportComponent as DaggerCustomerSupportBuilder_CustomerSupportBuildComponent
 
-class CustomerSupportBuilder(dependency: CustomerSupportParentComponent) : ViewBuilder<CustomerSupportView, CustomerSupportRouter, CustomerSupportBuilder.CustomerSupportParentComponent>(dependency) {
+/**
+ * Each host creates its own builder, so a theme chosen here covers every customer support screen
+ * that host opens.
+ *
+ * @param dependency parent component whose services feed the graph.
+ * @param themeResId style resource applied on top of the host's theme while the layout is inflated.
+ * Attributes the style does not define still come from the host. The default, 0, keeps the host's
+ * theme untouched. The layout_ attributes of the root view are resolved by the parent view group
+ * and do not see this style.
+ */
+class CustomerSupportBuilder(
+  dependency: CustomerSupportParentComponent,
+  private val themeResId: Int = 0
+) : ViewBuilder<CustomerSupportView, CustomerSupportRouter, CustomerSupportBuilder.CustomerSupportParentComponent>(dependency) {
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): CustomerSupportView {
     // attachToRoot is false, so the router or parent decides when the view joins the hierarchy;
     // the cast needs the layout's root to be a CustomerSupportView.
-    return inflater.inflate(R.layout.customer_support_rib, parentViewGroup, false) as CustomerSupportView
+    return themedInflater(inflater)
+      .inflate(R.layout.customer_support_rib, parentViewGroup, false) as CustomerSupportView
+  }
+
+  /**
+   * Returns the given inflater itself when no theme was chosen, otherwise a clone whose context
+   * layers the chosen style over the original theme.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    // ContextThemeWrapper treats 0 as "use the platform default theme", which would drop the
+    // host's theme, so 0 must not reach it.
+    if (themeResId == 0) {
+      return inflater
+    }
+    // cloneInContext keeps the factories installed on the original inflater.
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
   }
 
   fun build(
@@ -39,6 +69,8 @@
     params: CustomerSupportParams,
     listener: CustomerSupportListener
   ): CustomerSupportRouter {
+    // createView goes through inflateView, so the view already carries the host's chosen theme
+    // before the graph receives it.
     val view = createView(parentViewGroup)
     // Through the import alias this name resolves to customer.support.CustomerSupportComponent,
     // whose builder receives the four inputs below.
